When the system recreates the media viewer, for example on a rotation, it forgets where the user was. A folder read in the background opens again at the file first tapped, not at the page swiped to. Hidden bars come back, and a running slideshow ends, or begins afresh when the viewer was opened to start one, even if the user had stopped it.

A recreated viewer should go on at the same page, with the bars as they were and a running slideshow still running, also when recreated while still loading. Really leaving the screen must still end the slideshow.

The viewer takes its start page from the intent alone. At the end of onCreate it calls loadMedia with the "path" extra, and loadMedia passes that same path to showMedia whether the list came in the intent or was read in the background. The intent does not change when the user swipes, so a second instance of the screen starts from the same question as the first one: where is the file that was tapped.

Take a folder with a.jpg, b.jpg, c.gif and d.jpg, opened at a.jpg, with the user now on c.gif. On a recreation today, showMedia gets the path of a.jpg and the default position of -1, indexOfFirst gives 0, and setCurrentItem(0, false) shows a.jpg. The pager view probably restores its own index by itself, but when the list arrives from the background that explicit call comes after the adapter is set and wins. With the state kept, the path is that of c.gif and the position is 2, so found is 2 and the same page comes up.

The slideshow suffers in two ways. onPause stops a running one without asking why the screen pauses, so a rotation ends it just as the home button does. And because the second instance also passes -1, the check on slideshow_start_on_enter passes again: someone who opened the viewer that way, stopped the slideshow and then turned the device finds it running again. Both come from treating a recreation as a first load.

showMedia already has what is needed for the page. A reload passes it a path and an old index, the path wins, and otherwise the index is clamped into the list. A recreation is the same situation, so I feed it the saved path and position instead of inventing a second way to pick a page. If c.gif is gone and only two items remain, the old index 2 becomes 1, as it would after a reload. A position of 0 or more also keeps the start-on-enter check from firing, which is exactly right here.

One alternative is to write the current path back into the intent's "path" extra. That is shorter, but the extra also feeds readMedia, and it would carry neither the bars nor the slideshow. Another is to save only the index, but files can come or go between two reads, and an index alone would then point at a neighbour. Path first with the index as fallback covers both, so the original extra stays the input of the background read and only the page choice uses the saved path.

I keep the state in one nested Bundle held in restoredState until the list is shown, not in four separate fields. The reason is the window while the background read is running. If the screen is recreated in that window, there is no current medium to save, and writing index 0 with an empty path would lose the real page. Passing on the bundle this instance received keeps it. On a fresh start that bundle is null, so a viewer recreated before its very first list is in still behaves as newly opened and still honours slideshow_start_on_enter.

For the slideshow the order of callbacks matters. onPause runs before onSaveInstanceState, and by then stopSlideshow has cleared isSlideshowActive. So onPause has to note first whether a slideshow was running and whether isChangingConfigurations is true, and the saved state uses that note. Pressing home gives false for the second part, so the rule in the existing comment, that leaving the screen ends a slideshow and it does not restart on return, still holds.

There is a narrow variant of that rule: a rotated viewer is still loading, with a slideshow waiting to go on, and the user leaves. Without care the slideshow would start in the background once the list arrives. onPause therefore clears the waiting flag in restoredState unless the pause is itself part of another recreation. Two quick rotations keep the slideshow; a rotation followed by home does not.

The bars are read from the top bar's visibility at save time. After a slideshow that onPause stopped they are visible again, but the new instance calls startSlideshow, which hides them, so the slideshow flag is checked first and the bars only otherwise. An empty list is a special case: there is no page to tap to bring the bars back, so they stay visible then. startSlideshow already does nothing for an empty list.

The background read can also outlive the screen that asked for it. The present check looks only at isFinishing, which is false for an instance destroyed by a rotation. Now that such an instance may still hold a waiting slideshow, its late result could start one on a dead screen, so I check isDestroyed there as well. The replacement does its own read and shows its own result.

A list given in the intent takes the same path through the restoring step, so bars and slideshow carry over there too. What I leave alone is that this list is a snapshot: if a file was deleted before the recreation, the intent still names it. That is so today and needs its own decision. Callers open the screen through an ordinary Intent, and the extras keep their meaning. Whether the manifest already handles some rotations without a recreation still has to be checked; the state is useful regardless, since the system can also recreate the screen after ending the process.

A test should open the viewer at a.jpg, go to c.gif, recreate the activity, wait for the list and expect currentMedium to be c.gif. Further cases are hidden bars staying hidden, an active slideshow being active afterwards, a stopped one staying stopped despite slideshow_start_on_enter, a pause without recreation leaving no slideshow behind, and a recreation before the list is in still reaching the saved page.

@@ -40,7 +40,8 @@
  * The full-screen pager of a folder's media (extras as DirMediaActivity2.openViewer sends them):
  * opens at "path", swipes through the folder (or all media, favourites, the recycle bin), runs the
  * slideshow at the settings' interval and runs the bottom bar's actions on the page shown through
- * the folder screen's SelectionController (FileOperations).
+ * the folder screen's SelectionController (FileOperations). When the system recreates it (a
+ * rotation, say) it goes on at the page it showed, with the bars and the slideshow as they were.
  */
 class ViewPagerActivity : ThemedActivity(), MediaBaseFragment.OpenExternalListener, SelectionController.SelectionHost {
     lateinit var binding: MediumBinding
@@ -53,6 +54,15 @@
         private set
 
     private val slideshowStep = Runnable { nextSlide() }
+    /**
+     * What the previous instance of this screen showed, kept until this one's list is in; null on
+     * a fresh start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Set in onPause, which stops the slideshow before the state is saved.
+     */
+    private var keepSlideshow = false
     private val selectionController = SelectionController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +88,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPosition(position)
         })
-        // A missing "path" becomes an empty string, which matches no medium, so the pager opens at
+        restoredState = savedInstanceState?.getBundle(STATE_VIEWER)
+        // A missing "path" becomes an empty string, which matches no medium, so a new viewer opens at
         // the first page.
         loadMedia(intent.getStringExtra("path") ?: "")
     }
@@ -89,12 +100,30 @@
         // are the disk or database read, off the UI thread.
         val given = intent.getSerializableExtra("extra_all_media") as? ArrayList<Medium>
         if (given != null) {
-            showMedia(given, path)
+            showLoaded(given, path)
             return
         }
         SdkCheck.runInBackground {
             val found = readMedia(path)
-            runOnUiThread { if (!isFinishing) showMedia(found, path) }
+            // An instance destroyed by a recreation is not finishing, but its list comes too late.
+            runOnUiThread { if (!isFinishing && !isDestroyed) showLoaded(found, path) }
+        }
+    }
+
+    // Shows this instance's first list: at the opened file, or as the previous instance left it.
+    private fun showLoaded(list: ArrayList<Medium>, openedPath: String) {
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            showMedia(list, openedPath)
+            return
+        }
+        showMedia(list, state.getString(STATE_PATH) ?: openedPath, state.getInt(STATE_POSITION))
+        if (state.getBoolean(STATE_SLIDESHOW)) {
+            startSlideshow()
+        } else if (state.getBoolean(STATE_BARS_HIDDEN) && list.isNotEmpty()) {
+            // Without a page there is nothing to tap to get the bars back, so they stay then.
+            setChromeVisible(false)
         }
     }
 
@@ -140,7 +169,8 @@
     }
 
     /**
-     * position is -1 on the first load and the old pager index on a reload.
+     * position is -1 when the viewer is newly opened and the old pager index on a reload or after a
+     * recreation.
      */
     private fun showMedia(list: ArrayList<Medium>, path: String, position: Int = -1) {
         media = list
@@ -151,8 +181,8 @@
         val index = if (found >= 0) found else position.coerceAtMost(media.size - 1).coerceAtLeast(0)
         binding.viewPager.setCurrentItem(index, false)
         showPosition(index)
-        // Only the first load honours slideshow_start_on_enter; reloads pass a position of 0 or
-        // more.
+        // Only a newly opened viewer honours slideshow_start_on_enter; reloads and recreations pass
+        // a position of 0 or more.
         if (position < 0 && intent.getBooleanExtra("slideshow_start_on_enter", false)) {
             startSlideshow()
         }
@@ -275,7 +305,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends a slideshow, and it does not restart on return.
+        // Leaving the screen ends a slideshow, and it does not restart on return. Only a recreation
+        // hands a running one, or one still waiting for the list, to the next instance.
+        keepSlideshow = isSlideshowActive && isChangingConfigurations
+        if (!isChangingConfigurations) restoredState?.putBoolean(STATE_SLIDESHOW, false)
         if (isSlideshowActive) stopSlideshow()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIEWER, viewerState())
+    }
+
+    // Before the list is in there is no page to save, so the state this instance was given is
+    // passed on: null on a fresh start.
+    private fun viewerState(): Bundle? {
+        val medium = currentMedium() ?: return restoredState
+        return Bundle().apply {
+            putString(STATE_PATH, medium.path)
+            putInt(STATE_POSITION, binding.viewPager.currentItem)
+            putBoolean(STATE_SLIDESHOW, keepSlideshow)
+            putBoolean(STATE_BARS_HIDDEN, binding.topActions.visibility != View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWER = "viewer_state"
+        const val STATE_PATH = "path"
+        const val STATE_POSITION = "position"
+        const val STATE_SLIDESHOW = "slideshow"
+        const val STATE_BARS_HIDDEN = "bars_hidden"
+    }
 }
